A caller that sends a UserViewRM request and says in its ENV that it wants no response should never be sent anything back. That holds today only when the operation succeeds. If the operation throws, the caller still receives a code 260 exception reply it never asked for. Successful one-way requests also vanish from the debug trace, with an enter entry but no exit entry. Please make one-way requests silent on failure too, still logging the exception, and give them their exit entry. Requests that want a response, unknown operation ids and undecodable requests must be answered exactly as now.

The dispatcher has to honour one promise the request carries with it: the ENV says whether the caller wants a response. At present each of the eight operations looks at that flag only once, after its method has returned normally. If the flag is false the code returns, and no ResponseIOR is built. On that path the promise is kept.

On the failure path it is not. When an operation throws, control leaves the case before the isResponse check is ever reached and lands in the shared catch block. That block logs the exception, builds an ExceptionIOR with code 260 and hands it to DispatchIOR.handleSendIOR without any condition. By then the ENV has been decoded, but env is a local of the case, so the catch has no means of consulting it. That scoping is the cause of the problem.

Take a getCount request with request id 41 whose ENV asks for no response, and suppose the implementation throws. Under the present lines the exception is logged and then an ExceptionIOR for request 41 with code 260 goes out. If the same call succeeds, nothing is sent. So the caller hears from us precisely when it has said it is not listening. What the receiving side does with a reply nobody is waiting for still has to be checked, but there is no good outcome to hope for: at best it is probably dropped.

The second defect has the same root. The success path of a one-way request uses a plain return from inside the switch, which also jumps over the exit debug line at the bottom of the method. A one-way DeleteUserView that works perfectly therefore writes an enter entry and nothing more, while one that throws passes through the catch and does write its exit entry. Anyone reading the trace would take the healthy request for the stuck one.

My approach is to lift the answer to the question out of the cases. A local boolean, responseWanted, is declared ahead of the try and starts as true. Each case sets it from env.isResponse() once the ENV has been decoded and before the operation runs. The reply is then built inside a conditional on that flag, and the case falls through to its existing break. The catch block uses the same flag to decide whether to send the exception reply.

The starting value matters. The ENV sits behind the arguments in the stream, so an exception while decoding an argument arrives before we know what the caller wants. With the flag still true, such a request gets the code 260 reply, exactly as it does now. Starting from false would leave a caller that does want a response waiting for one after a malformed argument, which is far worse than one unneeded reply. The same reasoning covers a failure while decoding the ENV itself.

Unknown operation ids stay as they are for a related reason. Without a matching case nobody knows which arguments precede the ENV, so there is no sound way to reach the flag, and the exception reply remains the honest answer. I say so in the header comment, because otherwise a reader would reasonably wonder why that route ignores the one-way wish.

I considered a nested try around each operation call, which would keep env in scope where the failure is handled. That means eight copies of the same handling next to eight copies of the reply code, and the next operation added would have to remember it. I also considered putting the exit log line in front of each return, but that only treats the trace and leaves the unwanted reply in place. A finally block would repair the trace as well, yet the catch would still need to know the flag. One variable settles both.

Reading the flag before the call instead of after it makes little practical difference, since no operation is handed the ENV and so none of them can alter it. There is one corner: if decoding ever yielded a null ENV, the failure would now come before the operation rather than after it. The reply would be the same code 260, as the flag is still true at that point, and not running an operation from a broken request is the better of the two outcomes.

For a caller that wants a response nothing moves. Suppose getCount returns 0 and leaves 7 in its holder with the flag set. The present lines encode the long 0, then the long 7, and call answer; the new lines do the same, in the same order, with the same request and communication ids. The row queries still write the return value and then the array, getMaxValue and getMinValue the return value and then the string, and CreateUserView and DeleteUserView their single short. If building or sending such a reply throws, the flag is true and the exception reply still goes out.

Back to request 41 under the new lines: responseWanted becomes false before getCount runs, the exception reaches the catch, logExcept records it with the request and operation ids, and no ExceptionIOR is created. The method then writes its exit entry. The log is now the only trace of that failure, which is why the logging call must stay outside the condition.

The class's own surface does not change. dispatch keeps its signature, the flag is local, and UserViewRM_i, which extends this class, needs no adjustment. Several comments do need to follow, though: the header promises an exception reply for any exception, one remark explains that the early return skips the exit log, and the remark above that log says one-way requests do not reach it. All of these would be false afterwards.

Tests should pin the combinations rather than each operation in depth. For every operation, a one-way request whose implementation throws should send nothing, and a one-way request that succeeds should run the operation once and also send nothing. The same failing operation with a response wanted should produce exactly one exception reply with code 260 and the original ids. Since each case sets the flag for itself, it is worth covering all eight; a forgotten assignment would otherwise go unnoticed.

Two more checks guard the boundary. A request whose arguments cannot be decoded should still be answered with code 260 even if its ENV would have said no response, and so should an unknown operation id. If the debug logger can be observed in a test, a successful one-way request should show both its enter and its exit entry.

@@ -4,8 +4,11 @@
  * operation's arguments from the request stream in a fixed order, followed by an ENV record. It
  * then calls the matching UserViewRM method. When the ENV asks for a response, it encodes the int
  * or short return value, plus any out-parameter holder, into a ResponseIOR tied to the same
- * request and communication ids. Unknown operation ids, and any exception raised while decoding,
- * executing or replying, produce an ExceptionIOR with code 260 instead.
+ * request and communication ids. When the ENV asks for none, the operation still runs but nothing
+ * is sent back, not even if it fails; the failure is only logged. Any exception raised while
+ * decoding, or while executing or answering a request that wants a response, produces an
+ * ExceptionIOR with code 260 instead. So does an unknown operation id, whose ENV cannot be
+ * reached because the arguments in front of it are unknown.
  */
 package rallevik.ems.common.idlmap;
 
@@ -32,9 +35,15 @@
 
   /**
    * Handles one request end to end; nothing is returned, so all results leave through
-   * ResponseIOR.answer or DispatchIOR.handleSendIOR.
+   * ResponseIOR.answer or DispatchIOR.handleSendIOR. Once the ENV is known to want no response,
+   * neither of them is used.
    */
   public void dispatch(RequestIOR ior) {
+    // Stays true until the ENV has been decoded, so a request that fails before that point is
+    // still answered. Every case must set it before calling its operation, because the catch
+    // block relies on it.
+    boolean responseWanted = true;
+
     try {
       Debugger.getLogger().logDebug("Enter UserViewRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
 
@@ -56,21 +65,21 @@
         // ENV is decoded after the arguments because it follows them in the request stream.
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        // Recorded ahead of the call so that it is also known if the operation throws.
+        responseWanted = env.isResponse();
+
         // The operation runs before the response flag is checked, so one-way requests still
         // execute; only the reply is skipped.
         int opRet = getSomeRecords(opParam0, opParam1, opParam2, opParam3, opParam4, opParam5, opParam6);                                                                                                 
         
-        // Returning here also skips the exit debug log at the end of dispatch.
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        // The reply carries the return value first, then the holder's value; the caller must
-        // decode them in this order.
-        respIOR.out.encodeORBLong(opRet);
-        respIOR.out.encodeORBArray(opParam6.value);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          // The reply carries the return value first, then the holder's value; the caller must
+          // decode them in this order.
+          respIOR.out.encodeORBLong(opRet);
+          respIOR.out.encodeORBArray(opParam6.value);
+          respIOR.answer();
+        }
         break;
       }
       case UserViewRM_ACTION_get: {
@@ -82,15 +91,14 @@
         StrRtnRowValueListHolder opParam4 = new StrRtnRowValueListHolder();
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        responseWanted = env.isResponse();
         int opRet = get(opParam0, opParam1, opParam2, opParam3, opParam4);
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        respIOR.out.encodeORBLong(opRet);
-        respIOR.out.encodeORBArray(opParam4.value);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          respIOR.out.encodeORBLong(opRet);
+          respIOR.out.encodeORBArray(opParam4.value);
+          respIOR.answer();
+        }
         break;
       }
       case UserViewRM_ACTION_getMaxValue: {
@@ -104,15 +112,14 @@
         StringHolder opParam4 = new StringHolder();
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        responseWanted = env.isResponse();
         int opRet = getMaxValue(opParam0, opParam1, opParam2, opParam3, opParam4);
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        respIOR.out.encodeORBLong(opRet);
-        respIOR.out.encodeORBString(opParam4.value);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          respIOR.out.encodeORBLong(opRet);
+          respIOR.out.encodeORBString(opParam4.value);
+          respIOR.answer();
+        }
         break;
       }
       case UserViewRM_ACTION_getMinValue: {
@@ -124,15 +131,14 @@
         StringHolder opParam4 = new StringHolder();
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        responseWanted = env.isResponse();
         int opRet = getMinValue(opParam0, opParam1, opParam2, opParam3, opParam4);
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        respIOR.out.encodeORBLong(opRet);
-        respIOR.out.encodeORBString(opParam4.value);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          respIOR.out.encodeORBLong(opRet);
+          respIOR.out.encodeORBString(opParam4.value);
+          respIOR.answer();
+        }
         break;
       }
       case UserViewRM_ACTION_getCount: {
@@ -145,15 +151,14 @@
         IntHolder opParam3 = new IntHolder();
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        responseWanted = env.isResponse();
         int opRet = getCount(opParam0, opParam1, opParam2, opParam3);
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        respIOR.out.encodeORBLong(opRet);
-        respIOR.out.encodeORBLong(opParam3.value);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          respIOR.out.encodeORBLong(opRet);
+          respIOR.out.encodeORBLong(opParam3.value);
+          respIOR.answer();
+        }
         break;
       }
       case UserViewRM_ACTION_getCountByGroup: {
@@ -165,15 +170,14 @@
         StrRtnRowValueListHolder opParam4 = new StrRtnRowValueListHolder();
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        responseWanted = env.isResponse();
         int opRet = getCountByGroup(opParam0, opParam1, opParam2, opParam3, opParam4);
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        respIOR.out.encodeORBLong(opRet);
-        respIOR.out.encodeORBArray(opParam4.value);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          respIOR.out.encodeORBLong(opRet);
+          respIOR.out.encodeORBArray(opParam4.value);
+          respIOR.answer();
+        }
         break;
       }
       case UserViewRM_ACTION_CreateUserView: {
@@ -185,16 +189,15 @@
 
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        responseWanted = env.isResponse();
         // CreateUserView and DeleteUserView return a short and have no out parameter, so their
         // reply carries only that short.
         short opRet = CreateUserView(opParam0, opParam1, opParam2);
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        respIOR.out.encodeORBShort(opRet);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          respIOR.out.encodeORBShort(opRet);
+          respIOR.answer();
+        }
         break;
       }
       case UserViewRM_ACTION_DeleteUserView: {
@@ -203,14 +206,13 @@
 
         ENV env = (ENV) ior.in.decodeORBType(ENV.class);
 
+        responseWanted = env.isResponse();
         short opRet = DeleteUserView(opParam0, opParam1);
-        if (!env.isResponse()) {
-          return;
-        }
-
-        ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
-        respIOR.out.encodeORBShort(opRet);
-        respIOR.answer();
+        if (responseWanted) {
+          ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior.getCommId());
+          respIOR.out.encodeORBShort(opRet);
+          respIOR.answer();
+        }
         break;
       }
       default: {
@@ -226,16 +228,19 @@
       }
     } catch (Exception exp) {
       // Any exception from decoding, from the operation or from building the reply is logged with
-      // the request and operation ids. It is then answered with the same code 260 exception reply,
-      // so the caller receives an exception reply rather than a response.
+      // the request and operation ids, whether or not the caller wants a response.
       Debugger.getLogger().logExcept("UserViewRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]", exp);
-      ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),
-                                             (short) 260,
-                                             ior.getCommId());
-      DispatchIOR.handleSendIOR(expIOR);
+      // It is then answered with the same code 260 exception reply, unless the ENV was decoded and
+      // asked for no response; for such a request the log entry is the only trace of the failure.
+      if (responseWanted) {
+        ExceptionIOR expIOR = new ExceptionIOR(ior.getReqId(),
+                                               (short) 260,
+                                               ior.getCommId());
+        DispatchIOR.handleSendIOR(expIOR);
+      }
     }
-    // Reached after a sent reply, after the default case and after the catch, but not after the
-    // early returns for requests that want no response.
+    // Reached by requests that want no response as well as by answered ones, so both kinds pair
+    // their enter entry in the debug log with an exit entry.
     Debugger.getLogger().logDebug("Exit UserViewRMPOA::dispatch: ior[reqId = " + ior.getReqId() + " OprId = " + ior.getOprId() + "]");
   }
 }
